When the web view crashes, the error panel shows a crash message with a close link. If the device is then rotated, the panel forgets the crash and shows a page-load error instead. If no page has failed before, that is the connectivity error, which has nothing to do with what happened, and the caller's close action is lost.

The crash message and its action should survive a change of orientation, just as page-load errors do. Hidden content must stay hidden after rotation, and the connectivity check must keep reporting the last page-load error.

The panel has two kinds of content to show, a page-load error and a web view crash, but it only remembers one of them. The state consulted after a rebuild is a boolean, isHidingContent, plus errorCode. Both showError and showWebviewCrashError set the boolean to false, so from the point of view of init they look the same. When init finds the boolean false, it calls showError(errorCode), whichever method put the panel on screen.

That is right for page-load errors and wrong for crashes. Take a fresh view, where errorCode is 0, and a call to showWebviewCrashError with a listener that closes the tab. The title becomes error_something_wrong_title, the subtitle goes invisible, and the link reads as the close string. Now the orientation changes and the layout is rebuilt. Under the present lines init takes the else branch and calls showError(0), and 0 stands for a connectivity error, so the user reads a network message although nothing is wrong with the network.

With an earlier page error the result is different but no better. If showError(7) ran some time before the crash, errorCode is still 7, because the crash method deliberately leaves it alone. A rotation then replays showError(7) and brings back a failure from the past. In both cases the listener given for the crash is gone too, since it is only handed to the TextView of the old layout and is kept nowhere else.

So the missing piece is memory: which mode the panel is in, and the one input the crash mode needs. I replace the boolean with a small private enum, DisplayMode, with the values HIDDEN, PAGE_ERROR and WEBVIEW_CRASH, and add a crashClickListener field next to it. The three values cover what the panel can present, and the initial HIDDEN plays the part that true plays today, so the first init still hides the content.

A tempting shortcut is a reserved error code for the crash, so that showError could replay it. I reject that because errorCode feeds isShowingConnectivityError, and the comment on showWebviewCrashError promises that a crash does not disturb that answer. WebViewErrorViewHandler relies on that method, so a special code would change what it gets. Another shortcut is to treat a non-null listener as the sign of a crash. That fails for a caller who passes null, which the method accepts today, so the mode has to be explicit.

The next question is how init should replay. It could keep calling the public methods, passing the stored code or the stored listener. That works, but those methods also check the orientation and may rebuild, so a restore can start a second rebuild from inside the first. I prefer to separate recording from drawing. showError and showWebviewCrashError record the mode and its input, then call renderPageError or renderWebviewCrash. After a rebuild, restoreDisplayMode calls the same render methods directly and never goes through the orientation check.

Skipping the public methods on restore has one consequence I need to handle. Today lastDisplayedOrientation is updated inside them, so a restore that bypasses them would leave a stale value behind. Suppose the host rebuilds the view for landscape while the field still says portrait, and the device is portrait again by the next showError: the comparison would find no difference and keep a landscape layout. To avoid that, init itself records the orientation, so the field always describes the layout that is actually inflated.

Recording it in init also means that the constructor records it. The first showError therefore no longer rebuilds unconditionally, as the present comment says it does. It rebuilds only if the orientation has changed since construction. The layout would have been inflated from the same resources for the same orientation, so I expect no difference on screen, only one inflation fewer. The comment about the first call stops being true and has to go with the code it describes.

The orientation check is written out twice today, once in each public method. Both copies would now need the same simplification, so I move the check into rebuildIfOrientationChanged. It compares the current orientation with the recorded one and calls onConfigurationChanged when they differ. It no longer assigns the field, because init does that during the rebuild.

Order matters in the two public methods. The rebuild must come first and the new state afterwards. If the panel is hidden and showWebviewCrashError is called after a rotation, the rebuild runs restoreDisplayMode, which calls hideContent, and that clears the crash listener. Were the new listener stored before the rebuild, it would be thrown away at once. With the rebuild first, the old mode is restored briefly, then the mode, the listener and the texts of the new call replace it within the same call.

I also think about how long the listener should live. It may capture the activity or a tab, so I keep it only while the crash mode is active: showError and hideContent both set crashClickListener back to null. After hideContent the mode is HIDDEN, so a rotation leaves the content hidden, exactly as it does when isHidingContent is true. A later crash supplies its own listener in any case.

With the new lines, the first example goes differently. After the crash, displayMode is WEBVIEW_CRASH and crashClickListener holds the caller's listener. The rebuild starts with the view GONE, then restoreDisplayMode picks renderWebviewCrash, which sets the crash title, hides the subtitle, sets the close text, attaches the same listener and makes the content and the panel visible. In the second example, errorCode remains 7 throughout, yet it is not drawn, because the mode decides what is drawn.

For callers the signatures stay as they are. BrowserErrorHandler creates the view, calls showError with 0 or a code, and passes a lambda to showWebviewCrashError, and all of that compiles and behaves as before until a rotation. The only visible difference is that the crash panel is still a crash panel afterwards. The comments that name isHidingContent, or that name the public methods as the only ones making the view visible, need to be brought in line.

A test should pin down the rotation itself: show a crash with a recording listener, call onConfigurationChanged, then check the title and the invisible subtitle, and click the link to see that the same listener runs. A second case does this after showError(7) and checks that isShowingConnectivityError still returns false, while on a fresh view it returns true. A third calls hideContent after a crash, rebuilds, and expects the content to stay invisible. A fourth shows a page error after a crash and expects the rebuild to restore the page error, since the latest call must win.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-size error panel over the browser content, for page-load failures or for a web view
  * crash. showError and showWebviewCrashError fill in the title, the subtitle and one action link,
- * then make both the panel and its content visible. hideContent only hides the inner content. init
- * keeps the last mode in isHidingContent and errorCode, so when a change of orientation triggers
- * removeAllViews followed by init, the new layout restores the previous error.
+ * then make both the panel and its content visible. hideContent only hides the inner content. The
+ * last mode is kept in displayMode, with errorCode or crashClickListener as its input, so when a
+ * change of orientation triggers removeAllViews followed by init, the new layout restores the
+ * previous error, be it a page-load failure or a crash.
  */
 package cz.obrirel.sbrowser.view;
 
@@ -23,9 +24,23 @@
 public class PageNotAvailableView extends BaseWebViewErrorView {
 
 	/**
-	 * Starts true, so the first init hides the content. It becomes false once an error is shown.
-	 */
-	private boolean isHidingContent = true;
+	 * What the panel presents, and so what a rebuilt layout has to restore.
+	 */
+	private enum DisplayMode {
+		HIDDEN,
+		PAGE_ERROR,
+		WEBVIEW_CRASH
+	}
+
+	/**
+	 * Starts HIDDEN, so the first init hides the content. It changes once an error is shown.
+	 */
+	private DisplayMode displayMode = DisplayMode.HIDDEN;
+	/**
+	 * Action of the crash on display, kept only in the WEBVIEW_CRASH mode. The caller may pass null,
+	 * so displayMode and not this field tells whether a crash is shown.
+	 */
+	private View.OnClickListener crashClickListener;
 	private int lastDisplayedOrientation = Configuration.ORIENTATION_UNDEFINED;
 	private int errorCode;
 
@@ -70,16 +85,30 @@
 		textSwitchToHomepage.setOnTouchListener(new DisallowingInterceptTouchListener());
 
 		setBackgroundResource(R.color.primary_4);
-		// Every rebuild leaves the whole view GONE. Only showError and showWebviewCrashError set
-		// it back to VISIBLE.
+		// Every rebuild starts with the whole view GONE. Only renderPageError and
+		// renderWebviewCrash set it back to VISIBLE.
 		setVisibility(GONE);
 
-		if (isHidingContent) {
-			hideContent();
-		} else {
-			// Replays the stored error code after a rebuild. The nested showError call does not
-			// rebuild again, because lastDisplayedOrientation has already been updated.
-			showError(errorCode);
+		// Always describes the layout inflated above, whoever asked for the rebuild.
+		lastDisplayedOrientation = getResources().getConfiguration().orientation;
+		restoreDisplayMode();
+	}
+
+	/**
+	 * Puts the last mode on a freshly inflated layout. It renders directly, without the orientation
+	 * check of the public methods, so a restore never starts another rebuild.
+	 */
+	private void restoreDisplayMode() {
+		switch (displayMode) {
+			case PAGE_ERROR:
+				renderPageError();
+				break;
+			case WEBVIEW_CRASH:
+				renderWebviewCrash();
+				break;
+			default:
+				hideContent();
+				break;
 		}
 	}
 
@@ -129,18 +158,26 @@
 	}	
 	
 	public void showError(int errorCode) {
-		// The layout is rebuilt only when the orientation differs from the one last shown. The
-		// first call always rebuilds, since the stored value starts as ORIENTATION_UNDEFINED.
-		final int currentOrientation = getResources().getConfiguration().orientation;
-
-		if(currentOrientation != lastDisplayedOrientation) {
-			lastDisplayedOrientation = currentOrientation;
+		rebuildIfOrientationChanged();
+
+		displayMode = DisplayMode.PAGE_ERROR;
+		this.errorCode = errorCode;
+		crashClickListener = null;
+
+		renderPageError();
+	}
+
+	/**
+	 * Has to run before the new mode is stored, because the rebuild restores the previous one and
+	 * may clear crashClickListener.
+	 */
+	private void rebuildIfOrientationChanged() {
+		if (getResources().getConfiguration().orientation != lastDisplayedOrientation) {
 			onConfigurationChanged();
 		}
-
-		isHidingContent = false;
-		this.errorCode = errorCode;
-
+	}
+
+	private void renderPageError() {
 		// error code 0 stands for a connectivity error
 		if (errorCode == 0) {
 			showNetworkError();
@@ -158,22 +195,23 @@
 
 	/**
 	 * Does not change errorCode, so isShowingConnectivityError keeps reporting the last page-load
-	 * error.
+	 * error. The crash and its clickListener survive a rebuild until showError or hideContent is
+	 * called.
 	 */
 	public void showWebviewCrashError(final OnClickListener clickListener) {
-		final int currentOrientation = getResources().getConfiguration().orientation;
-
-		if(currentOrientation != lastDisplayedOrientation) {
-			lastDisplayedOrientation = currentOrientation;
-			onConfigurationChanged();
-		}
-
+		rebuildIfOrientationChanged();
+
+		displayMode = DisplayMode.WEBVIEW_CRASH;
+		crashClickListener = clickListener;
+
+		renderWebviewCrash();
+	}
+
+	private void renderWebviewCrash() {
 		titleView.setText(getContext().getText(R.string.error_something_wrong_title));
 		subtitleView.setVisibility(INVISIBLE);
 		textSwitchToHomepage.setText(getContext().getText(R.string.close));
-		textSwitchToHomepage.setOnClickListener(clickListener);
-
-		isHidingContent = false;
+		textSwitchToHomepage.setOnClickListener(crashClickListener);
 
 		layContent.setVisibility(VISIBLE);
 		setVisibility(VISIBLE);
@@ -181,7 +219,8 @@
 	
 	@Override
 	public void hideContent() {
-		isHidingContent = true;
+		displayMode = DisplayMode.HIDDEN;
+		crashClickListener = null;
 		layContent.setVisibility(INVISIBLE);
 	}
 
